On the bed group screen, leaving with the back icon closes the page at once, even when the user has typed a name or checked a whole run of beds and saved nothing. One stray tap loses the work without warning. When a group is being created or edited and its name or bed selection differs from what the screen first showed, going back, by the title bar icon or the system back key, should ask for confirmation first. Declining keeps everything as it is. With nothing changed, or in view-only mode, back should still leave immediately.

The back handler, onBackClicked, has a single statement, finish(). It looks at neither the name field nor the beds, so a user who has filled in a new group and one who has only glanced at the page are treated alike. This screen also makes it cheap to build up a lot of state quickly, because a drag across the grid can check many beds in one movement. Losing that to a tap on the icon is out of proportion to the gesture.

The cause is that the activity has nothing to compare against. The beds the user changes are the same objects that were loaded, held in bedEntities, and once a bed is toggled its earlier state is gone. The name has a possible reference in bedGroup, but that is null in create mode. So the first need is a record of what the screen showed before the user touched it, and the second is a question asked only when the present state differs from that record.

I considered a simple dirty flag, raised whenever a bed or the name changes. It is less code at first sight, but it never comes down again: checking a bed and unchecking it would still trigger a warning about changes that no longer exist. It would also need a text watcher on the name, and that watcher would have to ignore the moment when the screen fills the name in itself. Comparing states at the time of leaving avoids both problems and needs no hook in the drag code.

For the name, I take the reference from the input field right after initView returns, not from bedGroup. At that point the field holds whatever the screen decided to show, which covers the create case where there is no group. It also means a null group name, or a length limit on the field if there is one, cannot look like a user change, because both sides of the comparison come from the same widget. The read happens before loadGroupBeds is called, so it does not depend on when the beds arrive.

For the beds, the reference has to be taken when a successful load has put its data into bedEntities, just before the adapter is notified. I store one Boolean per bed in list order. Keeping a second list of the entities would be useless, since it would point at the same mutable objects and change along with them. A single method collects the states, used both when the load arrives and when the user leaves, and List.equals does the comparison, so there is no index arithmetic that could go out of range.

Take a group with three beds loaded as checked, unchecked, unchecked, where the user then checks the other two and taps the back icon. Today finish() runs and both new checks are gone. With the new behaviour the reference is [true, false, false], the current states are [true, true, true], the lists are not equal, and the dialog appears with the page still open behind it. If the user declines, the dialog closes and all three beds stay checked.

Now take the same group, where the user checks the second bed and then unchecks it. The current states are [true, false, false] again and the name is untouched, so nothing differs and the icon calls finish() directly, exactly as it does at present. A name alone is enough to ask: in create mode, with an empty field at the start, typing "A" makes the texts differ even if no bed is checked. Deleting that letter brings the state back to unchanged.

The timing of the bed load matters a little. Until it succeeds the reference list is empty, and bedEntities probably is too, so only the name counts, which is right because there is nothing to check yet. If a load fails, the reference is left as it was. If beds were ever loaded a second time, the reference would follow the new data, which fits, since the list the user had been changing would have been replaced as well.

View-only mode has to stay out of this. The check returns false unless the mode is 1028 or 1012, the create and edit modes, so a reader of a group they cannot change never meets the dialog. An equal comparison would probably give the same answer there, but stating the rule directly is clearer and does not lean on the inputs being disabled elsewhere.

The system back key needs the same treatment, or the protection would have an obvious hole. I override onBackPressed with the same check and hand over to super when nothing has changed, so whatever the base class does on back still happens. When the user confirms leaving, both routes end in finish(). No result is set on the way, so QuaviRenListActivity, which opens this screen, gets what it gets today from a user who backs out. Closing after a successful save or delete does not go through the back handler, and asks nothing.

The question text is written in the class in Chinese. A string resource would be tidier for translation, but it would mean touching another file for one sentence, and the dialog title already has a resource to use. I also extend the class comment, because it describes how the screen closes, and a conditional stop on the way out is something the next reader should learn there.

A test should pin down the boundaries more than the dialog itself. In edit mode: no change leaves at once, one toggled bed asks, the same bed toggled back leaves at once, and a changed name asks. In create mode: an untouched page leaves at once and a typed name asks. In view-only mode back always leaves. Each case is worth running through both the icon and the back key, and declining should be checked to leave the name and the beds as the user had them.

@@ -6,7 +6,8 @@
  * the user tap or drag across the grid to check or uncheck beds, unless the press starts in a 30dp
  * strip at its right edge. On success, showQuaviRen, showUpdateResult and showDeleteResult each
  * return the group to the caller under that same extra key with their own result code, then close
- * the screen.
+ * the screen. Going back from an editable mode first asks for confirmation when the name or the
+ * checked beds differ from what the screen initially showed.
  */
 package com.drarodor.mobilenurse_library.mvp.soldevik.resp_group;
 
@@ -49,6 +50,7 @@
 
 import app.ui.helper.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lf.QuaviRenBedView;
@@ -99,6 +101,15 @@
      * line and the save and delete calls.
      */
     private NurResBedGroup bedGroup;
+    /**
+     * Text of the name field before the user could change it; empty in create mode.
+     */
+    private String initialName = "";
+    /**
+     * Checked state of every bed as last loaded, in the order of bedEntities. It holds copies of
+     * the flags because the entities themselves change when the user checks beds.
+     */
+    private List<Boolean> initialCheckedStates = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -113,6 +124,8 @@
     protected void initBusinessData(Bundle savedInstanceState) {
         initData();
         initView();
+        // Read back from the field, so that only the user's own typing counts as a change.
+        initialName = mEt_quaviRenName.getText().toString();
         mPresenter.loadGroupBeds(bedGroup);
     }
 
@@ -271,7 +284,65 @@
 
 
     private void onBackClicked(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the current name and checks with the initial ones, so a change that the user has
+     * already taken back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Only the create (1028) and edit (1012) modes have anything to save.
+        if (mode != 1028 && mode != 1012) {
+            return false;
+        }
+        if (!initialName.equals(mEt_quaviRenName.getText().toString())) {
+            return true;
+        }
+        return !initialCheckedStates.equals(collectCheckedStates());
+    }
+
+    private List<Boolean> collectCheckedStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (QuaviRenBedEntity entity : bedEntities) {
+            states.add(entity.isChecked());
+        }
+        return states;
+    }
+
+    private void showDiscardConfirm() {
+        NoticeDialog noticeDialog = createNoticeDialog(ArmsUtils.getString(context, R.string.title_dialog_notice),
+                "当前修改尚未保存，确定要退出？");
+        // Cancelling keeps the screen and its input; confirming closes it without a result.
+        noticeDialog.setDialogCallback(new DialogCallback() {
+            @Override
+            public void onNegative() {
+                noticeDialog.dismissDialog();
+            }
+
+            @Override
+            public void onPositive() {
+                noticeDialog.dismissDialog();
+                finish();
+            }
+        });
+        noticeDialog.showDialog();
     }
 
     @Override
@@ -337,6 +408,8 @@
             bedEntities.addAll(listResult.getData());
         }
 
+        // The freshly loaded checks are what later changes are measured against.
+        initialCheckedStates = collectCheckedStates();
         bedAdapter.notifyDataSetChanged();
     }
 
